A refresh of one entity often has smaller steps inside it, such as a schema within a database, but a refresh context gives no help with that. A step needing a longer path has to rebuild the context by hand, and the reading mode and notification flag fall back to defaults unless someone copies them. Recording refreshed categories replaces whatever was recorded before, so earlier steps are lost. Make it possible to derive a context for a deeper path that keeps the current settings, and to accumulate refreshed categories without repeats. Existing constructor and setter behaviour must stay as it is.

The context holds the settings of a single refresh, and it works well while that refresh is one step. The need appears when a refresh is made of parts. The constructor takes only the path, the refresher manager, the force flag and the executor. The reading mode and the notification flag are not among its parameters; notificationNeeded starts as true on every new object. So code that wants the same refresh for a deeper path has to pass four values along and then remember two more. Forgetting one produces no error, just a context that quietly behaves differently.

The second half of the need is in the refreshed categories. The collection setter assigns the field outright, using an empty list for null and an immutable copy otherwise. That is right for a single final statement of what was refreshed. The Snowflake refresher, for example, names users, roles and storage integrations in one call. It is wrong for several steps that each know only their own part, because the last one to speak erases the rest.

I want to solve both together, since a derived context is of little use if its results cannot be brought back. The derivation belongs on the context itself as an instance method, forNested, because only this class knows the full set of settings that must travel. A further constructor with six parameters would still leave every caller to pull the values out and hand them over, which is the step that goes wrong today. The existing four-argument constructor stays, as several refreshers build their contexts through it.

For categories I add addRefreshedCategories in the same two shapes as the setters, varargs and collection, and leave the setters replacing. Turning the setters into accumulating ones would alter what present callers get. I also considered having a nested context report to its parent automatically, but the context carries an executor, so nested work may well run on other threads, and hidden writes to a shared parent would then race. With an explicit addition, the caller decides when the nested result is taken over. The addition itself is not synchronized, so it should happen on the thread that owns the outer context.

Take a context whose path is ["db"], with mode INDEXING and notifications switched off. Building one for a schema through the constructor today gives the new path but notificationNeeded true, until someone resets it. Calling forNested("schema") gives the path ["db", "schema"], mode INDEXING and notificationNeeded false, with the same manager, force flag and executor. For categories, recording USERS and then ROLES through the setter leaves only ROLES. Through the new method it leaves USERS, ROLES, and adding ROLES once more changes nothing.

A few edges need a decision. The constructor stores its path as given, so appending to that list directly could change the outer context or fail on an immutable list; I build a fresh list and pass an immutable copy. That copy rejects null elements. Calling it with no elements simply yields the same path with the same settings. The flags are read at the moment of the call, so later changes on either side stay separate. The nested context starts with no categories, because inheriting them would blur what the nested step itself did.

Adding null or an empty collection leaves the field untouched, in keeping with the setter's tolerance of null. A null inside the collection is still refused by the final copy, and as the field is assigned only after that copy succeeds, a failed addition leaves the earlier categories intact. A linked set keeps first-seen order while dropping repeats, and copying it back into a list preserves the field's promise of being an immutable list. The comment on that field speaks only of both setters, so it has to mention the adding methods too.

Tests should pin down that every setting carries over, that changing the mode or categories of a nested context leaves the outer one alone, and that the outer path is unmodified. They should also cover order and repeats in the accumulated categories, null and empty additions, and the setter still replacing after an addition. One assumption to check is that paths run from the outermost entity inward, since the new elements go at the end; that is probably so, but the refreshers that read the path settle it.

@@ -13,7 +13,10 @@
 import lombok.Setter;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -29,7 +32,7 @@
     private boolean notificationNeeded = true;
 
     /**
-     * Always held as an immutable list, never null, through both setters below.
+     * Always held as an immutable list, never null, through the setters and adding methods below.
      */
     private Collection<EntityCategory> refreshedCategories = List.of();
 
@@ -40,6 +43,22 @@
     public static RefreshContext forIndexing(Object... path) {
         RefreshContext result = new RefreshContext(List.of(path), null, false, null);
         result.setMode(MetadataReadingMode.INDEXING);
+        return result;
+    }
+
+    /**
+     * A context for a smaller part of this refresh: the given elements follow this path, and the
+     * refresher manager, executor, force flag, reading mode and notification flag carry over as
+     * they are now. Later changes to either context do not reach the other, and the new one starts
+     * with no refreshed categories. Null path elements are rejected.
+     */
+    public RefreshContext forNested(final Object... elements) {
+        List<Object> nestedPath = new ArrayList<>(path);
+        Collections.addAll(nestedPath, elements);
+        RefreshContext result = new RefreshContext(List.copyOf(nestedPath), refresherManager, forceRefresh,
+                backgroundRefreshExecutor);
+        result.setMode(mode);
+        result.setNotificationNeeded(notificationNeeded);
         return result;
     }
 
@@ -61,6 +80,26 @@
         this.refreshedCategories = categories == null ? List.of() : List.copyOf(categories);
     }
 
+    /**
+     * Adds to the refreshed categories instead of replacing them, for example to take over those of
+     * a nested context. The order of first appearance is kept and no category is repeated.
+     */
+    public void addRefreshedCategories(final EntityCategory... categories) {
+        if (categories != null) {
+            addRefreshedCategories(List.of(categories));
+        }
+    }
+
+    public void addRefreshedCategories(final Collection<EntityCategory> categories) {
+        // A null or empty collection adds nothing; List.copyOf rejects null elements.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        Collection<EntityCategory> merged = new LinkedHashSet<>(refreshedCategories);
+        merged.addAll(categories);
+        this.refreshedCategories = List.copyOf(merged);
+    }
+
     @ConstructorProperties({"path", "refresherManager", "forceRefresh", "backgroundRefreshExecutor"})
     public RefreshContext(final List<Object> path, final BackgroundRefresherManager refresherManager,
             final boolean forceRefresh, final ExecutorService backgroundRefreshExecutor) {
